Tests that build a scene inline have to write the text to the temporary folder and then rebuild the directory and file name by hand before they can parse it. That boilerplate discourages small inline cases, and today they cover little. Nothing checks that a file can hold several meshes in order, that a mesh can pick a defined BRDF by name, or that a single face or a shared edge produces the right computed normals. Writing and parsing an inline scene should take one call, and those cases should be covered.

Every inline scene in these tests goes through the same two steps. `escribe` puts the text into a file in the JUnit temporary folder and returns the `File`. The test then builds `new Parser(f.getParent() + File.separator, f.getName(), false)`, or in `texturaYBrdfNone` it repeats the literal name "nobrdf.grf" instead of using `f.getName()`. The directory-plus-separator rule that `Parser` expects is spelled out again at each of these sites. That is mechanical, easy to get slightly wrong, and it is the reason inline cases stay few.

The small feature I want in the test class is a helper, `parsea(nombre, texto)`, that writes the file through `escribe` and returns the `Parser` built from it. It goes right after `escribe`, so the trailing separator and the `false` flag live in one place beside the method that creates the file. I am keeping `escribe` as it is, because `registraLasBrdfsEnElEditor` has to write its file before it resets `BrdfFlavour.nMODELS` and installs `Amazing.editor`, and only parse it afterwards inside the try block. Folding writing and parsing into one call there would parse before the editor exists, so that test keeps its two-step form.

With the helper in place, the two other inline sites collapse into one call each. In `texturaYBrdfNone` the `File f` and the separate `new Parser(..., "nobrdf.grf", false)` become `m = parsea("nobrdf.grf", ...).getMesh(0)`. The scene text stays identical, and so do the two assertions that follow, `assertNull(m.getBrdf())` and `-1` from `getBrdfNumber()`. In `lasNormalesCalculadasPromedianLasCaras` the same happens for "esquina.grf". I also tighten that test a little. Its comment says the two-index face `(1 2)` is skipped, so I assert that the mesh still has its four listed vertices. That checks the skipped face leaves the vertex list alone, alongside the existing normal check.

Then the new cases, all built only from syntax these tests already feed to `Parser`. The first covers several meshes in one file. The `esquina.grf` scene shows that a bare `begin mesh ... end mesh` at top level, with no `def` and no outer `begin ... end`, parses. So I write two such blocks back to back. The first is a triangle with three vertices. The second is a square with four vertices, `(0 0 0) (1 0 0) (1 1 0) (0 1 0)`, and faces `(0 1 2) (0 2 3)`. I expect `NMeshes()` to be 2 and `NVertexs()` to be 3 and 4 in file order. `NLights()` and `NBrdfs()` should both be 0, since the file declares neither. I also check that the third vertex of the second mesh is `(1, 1, 0)` with zero tolerance. There is no transformation around these meshes, so the coordinates should come back exactly as written, as the include test already assumes for a light origin. This pins down that each mesh keeps its own vertex list rather than sharing a running one.

The second new case covers meshes that choose a BRDF by name. The existing tests show that `brdf none` inside a mesh clears the BRDF. `brdfs.grf` shows that `getBrdf(i).getIndex()` equals `i`, so definitions are numbered in declaration order. The editor scene shows that names declared in `def` are referenced by name, as in `combine 0.5 a 0.5 b`. So the natural counterpart to `brdf none` is probably `brdf <name>`. I define `a` as diffuse and `b` as phong, using the same parameter text as the editor scene, and give the first mesh `brdf b` and the second `brdf a`. That order is deliberately the reverse of the definitions. I expect `NBrdfs()` to be 2. For the first mesh, `getBrdfNumber()` and `getBrdf().getIndex()` should both be 1. For the second mesh both should be 0. If the lookup just assigned BRDFs in the order meshes ask for them, the first mesh would wrongly get 0, so the reversal is what makes the test meaningful.

I compare indices rather than using `assertSame` against `p.getBrdf(1)`. I do not know whether the mesh holds the parser's own instance or a copy, and the index is what `getBrdfNumber` is meant to agree with anyway. This test runs without an editor installed, as `texturaYBrdfNone` already does with a `def` block, so it does not depend on the shared catalogue that the editor test resets.

The last two cases are about computed normals. The existing test only exercises a vertex shared by three orthogonal faces. The first new one checks the simplest possible input and the winding rule. Its comment states that face `(0 2 1)` over `(0 0 0)`, `(1 0 0)`, `(0 1 0)` has normal −z, so the cross product follows the listed order. I use a stretched triangle `(0 0 0) (2 0 0) (0 3 0)`. Under `(0 1 2)` the cross product is `(2,0,0) × (0,3,0) = (0,0,6)`, which must normalise to `(0,0,1)` at all three vertices. A second mesh in the same file lists the face as `(0 2 1)`, and every vertex there must get `(0,0,−1)`. The triangle's size therefore cannot leak into the result, and reversing the order flips the sign.

The other normals case covers a fold, two faces sharing an edge. It uses the vertices `(0 0 0) (1 0 0) (0 1 0) (0 0 1)` with faces `(0 1 2)` and `(0 3 1)`. The first face gives `(1,0,0) × (0,1,0) = (0,0,1)`. The second gives `(0,0,1) × (1,0,0) = (0,1,0)`. Vertices 0 and 1 lie on both faces, so they sum to `(0,1,1)`, which normalises to `(0, 0.70711, 0.70711)`. Vertex 2 lies only on the first face and stays `(0,0,1)`, and vertex 3 lies only on the second and stays `(0,1,0)`. Both faces have the same cross-product length of 1. The expected values are therefore the same whether `Parser` sums raw cross products or unit face normals, which keeps the test free of a detail I cannot confirm. The existing corner test's comment describes summing face normals, and both readings agree here. A tolerance of 1e-4, as in the corner test, is enough for the rounded 0.70711.

Taking the first normals example concretely: today nothing asserts anything about the normals of a lone triangle. Under the new test, mesh 0 of "triangulo.grf" must report `(0,0,1)` for vertices 0, 1 and 2, and mesh 1 must report `(0,0,−1)` for the same three. For the corner scene, the present assertion stays, with `(−0.57735, −0.57735, −0.57735)` at vertex 0. The only new check is `NVertexs()` equal to 4.

Each inline file needs its own name, because `TemporaryFolder.newFile` refuses an existing name within a test. The new tests use "dos.grf", "nombres.grf", "triangulo.grf" and "pliegue.grf". None of these clash with each other or with the existing names, and each test gets a fresh folder anyway.

The class header comment describes how inputs reach `Parser`. It should now say that the inline files are handed to `Parser` through `parsea`, so I reflow those lines to mention it. What it says about every test building a `Parser` from a directory ending in a separator, a file name and `false` remains true, since `parsea` does exactly that. The comment on `escribe` about distinct names also remains accurate.

No existing assertion is removed or weakened. The only changes to old tests are the switch to the helper, with identical scene text and expectations, and one extra vertex-count check. Nothing outside this test class is touched. The new tests call only getters the file already uses: `NMeshes`, `NVertexs`, `NLights`, `NBrdfs`, `getVertex(...).getPosition/getNormal`, `getBrdf`, `getBrdfNumber` and `getIndex`. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that Parser turns .grf scene text into meshes, lights, textures and BRDFs. Inputs come
  * either from resources beside room.grf, found through dir(), or from small files that escribe
- * writes into the JUnit temporary folder. Every test builds a Parser from a directory ending in a
- * separator, a file name and false, and then reads the result through its getters. One test
+ * writes into the JUnit temporary folder and parsea hands straight to Parser. Every test builds a
+ * Parser from a directory ending in a separator, a file name and false, and then reads the result
+ * through its getters. One test
  * captures System.out to read the counts printed by main, and another resets the shared BRDF
  * catalogue and installs a global editor before parsing.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void variasMallasEnUnMismoFichero() throws Exception {
+        // dos mallas sueltas, sin def ni bloque exterior, como en esquina.grf
+        Parser p = parsea("dos.grf", "begin mesh begin vertexs (0 0 0) (1 0 0) (0 1 0) end vertexs"
+                + " begin faces (0 1 2) end faces end mesh\n"
+                + "begin mesh begin vertexs (0 0 0) (1 0 0) (1 1 0) (0 1 0) end vertexs"
+                + " begin faces (0 1 2) (0 2 3) end faces end mesh\n");
+        assertEquals(2, p.NMeshes());
+        assertEquals(3, p.getMesh(0).NVertexs());
+        assertEquals(4, p.getMesh(1).NVertexs());
+        assertEquals(0, p.NLights());
+        assertEquals(0, p.NBrdfs());
+        // The meshes keep the order of the file and their own vertices, untouched without a
+        // transformation: the third vertex of the second mesh is its own (1 1 0).
+        assertArrayEquals(new float[] { 1, 1, 0 }, p.getMesh(1).getVertex(2).getPosition(), 0);
+    }
+
+    @Test
     public void brdfsCombinadasYSchlickDeUnaCapa() throws Exception {
         Parser p = new Parser(dir(), "brdfs.grf", false);
         assertEquals(3, p.NBrdfs());
@@ -107,6 +125,22 @@
         // The description is compared as an exact string, leading space included, and Ly=false is
         // expected for a schlick BRDF declared without a second layer.
         assertEquals(" schlick SC=0.2 Sr=0.1 Sp=0.3 Ly=false", s.getDescription());
+    }
+
+    @Test
+    public void lasMallasNombranSuBrdf() throws Exception {
+        Parser p = parsea("nombres.grf", "def a brdf diffuse kd 0.5 b brdf phong n 10 ks 0.3 kd 0.5 begin\n"
+                + " begin mesh brdf b begin vertexs (0 0 0) (1 0 0) (0 1 0) end vertexs"
+                + " begin faces (0 1 2) end faces end mesh\n"
+                + " begin mesh brdf a begin vertexs (0 0 0) (1 0 0) (0 1 0) end vertexs"
+                + " begin faces (0 1 2) end faces end mesh\nend\n");
+        assertEquals(2, p.NBrdfs());
+        // The definitions are numbered in the order of def, so b is 1 and a is 0 whatever order
+        // the meshes name them in.
+        assertEquals(1, p.getMesh(0).getBrdfNumber());
+        assertEquals(1, p.getMesh(0).getBrdf().getIndex());
+        assertEquals(0, p.getMesh(1).getBrdfNumber());
+        assertEquals(0, p.getMesh(1).getBrdf().getIndex());
     }
 
     private File escribe(String nombre, String texto) throws Exception {
@@ -117,6 +151,12 @@
         w.write(texto);
         w.close();
         return f;
+    }
+
+    /** Escribe el texto en la carpeta temporal y lo analiza como un .grf de esa carpeta. */
+    private Parser parsea(String nombre, String texto) throws Exception {
+        File f = escribe(nombre, texto);
+        return new Parser(f.getParent() + File.separator, f.getName(), false);
     }
 
     @Test
@@ -153,10 +193,9 @@
         // even though a BRDF is defined in the file.
         assertEquals(-1, m.getTextureNumber());
 
-        File f = escribe("nobrdf.grf", "def a brdf diffuse kd 0.5 begin\n"
+        m = parsea("nobrdf.grf", "def a brdf diffuse kd 0.5 begin\n"
                 + " begin mesh brdf none begin vertexs (0 0 0) (1 0 0) (0 1 0) end vertexs"
-                + " begin faces (0 1 2) end faces end mesh\nend\n");
-        m = new Parser(f.getParent() + File.separator, "nobrdf.grf", false).getMesh(0);
+                + " begin faces (0 1 2) end faces end mesh\nend\n").getMesh(0);
         assertNull(m.getBrdf());
         assertEquals(-1, m.getBrdfNumber());
     }
@@ -164,11 +203,40 @@
     @Test
     public void lasNormalesCalculadasPromedianLasCaras() throws Exception {
         // el vertice 0 esta en tres caras de normales -z, -y y -x; la cara (1 2) se salta
-        File f = escribe("esquina.grf", "begin mesh begin vertexs (0 0 0) (1 0 0) (0 1 0) (0 0 1) end vertexs"
-                + " begin faces (0 2 1) (0 1 3) (0 3 2) (1 2) end faces end mesh\n");
-        Mesh m = new Parser(f.getParent() + File.separator, f.getName(), false).getMesh(0);
+        Mesh m = parsea("esquina.grf", "begin mesh begin vertexs (0 0 0) (1 0 0) (0 1 0) (0 0 1) end vertexs"
+                + " begin faces (0 2 1) (0 1 3) (0 3 2) (1 2) end faces end mesh\n").getMesh(0);
+        // la cara saltada no toca la lista de vertices
+        assertEquals(4, m.NVertexs());
         // Face normals (0,0,-1), (0,-1,0) and (-1,0,0) sum to (-1,-1,-1), and normalising gives
         // -1/sqrt(3) = -0.57735 per axis; the two-index face adds nothing.
         assertArrayEquals(new float[] { -0.57735f, -0.57735f, -0.57735f }, m.getVertex(0).getNormal(), 1e-4f);
     }
+
+    @Test
+    public void laNormalDeUnaCaraSigueElOrdenDeSusVertices() throws Exception {
+        // el mismo triangulo dos veces, con los vertices de la cara en orden contrario
+        Parser p = parsea("triangulo.grf", "begin mesh begin vertexs (0 0 0) (2 0 0) (0 3 0) end vertexs"
+                + " begin faces (0 1 2) end faces end mesh\n"
+                + "begin mesh begin vertexs (0 0 0) (2 0 0) (0 3 0) end vertexs"
+                + " begin faces (0 2 1) end faces end mesh\n");
+        // (2,0,0) x (0,3,0) = (0,0,6), which normalises to +z; listing the face as (0 2 1) flips
+        // it to -z, and every vertex of a lone face takes the face normal.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new float[] { 0, 0, 1 }, p.getMesh(0).getVertex(i).getNormal(), 1e-5f);
+            assertArrayEquals(new float[] { 0, 0, -1 }, p.getMesh(1).getVertex(i).getNormal(), 1e-5f);
+        }
+    }
+
+    @Test
+    public void lasNormalesDeUnPliegueSoloMezclanLaAristaComun() throws Exception {
+        // dos caras, de normales +z y +y, comparten la arista de los vertices 0 y 1
+        Mesh m = parsea("pliegue.grf", "begin mesh begin vertexs (0 0 0) (1 0 0) (0 1 0) (0 0 1) end vertexs"
+                + " begin faces (0 1 2) (0 3 1) end faces end mesh\n").getMesh(0);
+        // Both faces have a cross product of length 1, so the shared vertices get (0,1,1)
+        // normalised, while each free vertex keeps the normal of its only face.
+        assertArrayEquals(new float[] { 0, 0.70711f, 0.70711f }, m.getVertex(0).getNormal(), 1e-4f);
+        assertArrayEquals(new float[] { 0, 0.70711f, 0.70711f }, m.getVertex(1).getNormal(), 1e-4f);
+        assertArrayEquals(new float[] { 0, 0, 1 }, m.getVertex(2).getNormal(), 1e-4f);
+        assertArrayEquals(new float[] { 0, 1, 0 }, m.getVertex(3).getNormal(), 1e-4f);
+    }
 }
